When the category statistics screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user picked is lost. The screen comes back on the current month with default settings and all books. A custom date range, a month chosen from the strip, the bill settings, the day/month trend grouping and the chosen books all disappear. The user has to redo them, and custom ranges can only be set again through the date settings. The screen should come back showing the same range and options it showed before. A fresh launch should behave exactly as it does now.

Today the screen's state lives only in plain fields. These are startTime and endTime, the custom range quartet (customRangeSet, customRangeActive, customStart, customEnd) with customLabel, the three settings flags showSubCategory, includeReimbursement and includeExcluded, lineByMonth, the chosen accountBooks, and selectedMonthOrYear. onCreate rebuilds all of them from scratch on every launch. initViews sets the range to the current month's bill period and reloads the book list from the repository. The settings flags start at their declared defaults. The only thing that survives recreation is barChartMode, because it is stored with SPStaticUtils under "CategoryTrendBarMode" and read back in initViews.

So on recreation everything else falls back to its default. Suppose a user picks the preset "今年" from the date settings. The DateRangeEvent arrives and loadCustomRange stores the range, clears the strip selection with setSelectedPosition(-1) and shows the label on the date button. They then turn off "显示二级分类", pick two books and rotate the phone. onCreate runs again with a non-null savedInstanceState that nothing reads. The screen shows the current month, the category pie comes back because showSubCategory is true again, and all books are counted. The previous custom range is also forgotten: customRangeSet is false, so tapping the date button goes straight to dateSetting instead of restoring it.

The settings and the custom range are both reached through VIP-gated paths, in the setting dialog's confirm listener and in dateSetting. Losing them on a rotation is therefore more than a nuisance. I only want to carry across what the user already got through those paths, and I leave the gates themselves alone. Restoring a value the user already set does not open any new way to set one.

I am choosing the instance-state bundle rather than SPStaticUtils, which is the mechanism the file already uses for the chart type. The chart type is a lasting preference. A date range and a book selection belong to one visit to this screen. Writing them to shared preferences would make the next fresh launch start on an old range, and that would change today's behaviour of opening on the current month. The bundle is exactly the scope of "the same screen, recreated". It also needs no new stored format, because the keys live only in the saved-state bundle. I keep the keys as private constants next to the other constants so the save side and the restore side cannot drift apart.

Saving happens in an onSaveInstanceState override placed next to onDestroy. It puts the range, the four custom-range fields and the label, the three settings flags, lineByMonth and the book list. The book list goes in with putParcelableArrayList, which choiceBook already uses for the same list, so AccountBook is parcelable. For the month strip I save the year and zero-based month of selectedMonthOrYear rather than the object itself, because I only know MonthOrYear through getYear and getMonth. There is one extra case. If the screen is recreated twice before the month list has loaded, selectedMonthOrYear may still be null while a restored month is pending. In that case I save the pending values so they are not lost.

Restoring happens in onCreate right after initViews and before loadMonthListAsync and refreshStatistics. initViews has to run first because it binds listeners, initialises the charts and sets the defaults that the restore then overwrites. refreshStatistics has to run after, because it reads startTime, endTime, the flags and accountBooks. The restore method reads each value with the current field as its fallback, so a missing key keeps the default. If the saved book list is null, the repository list from initViews stays. When the restored range is a custom one, the method also puts the year of the range start on the year label and calls updateSelfDateText with the saved label. That is the same display loadCustomRange produces, but without calling loadCustomRange. Calling it would refresh a second time and force lineByMonth to false.

Restoring lineByMonth as saved is safe. refreshStatistics already forces it back to false when endTime - startTime is below THRESHOLD_MILLIS, and it hides lineModeMenu in that case. A restored true on a one-month range therefore ends up in day mode, exactly as it would have before rotation. On a range of 365 days the user's month grouping survives, and updateSummary labels the average "平均每月".

The month strip needs the most care. applyMonthList runs later, posted from the background load. Today, whenever the list is non-empty, it marks entry 0 as selected, sets selectedMonthOrYear to it and writes its year on the label. After a restore that would overwrite a restored custom range's year and highlight a month that no longer matches the range. It would also drop a restored month choice. I store the saved month in two int fields, restoredYear and restoredMonth, which are -1 when nothing is pending. applyMonthList then looks the month up with monthAdapter.findPosition, the same zero-based lookup selectMonthFromPicker relies on, and falls back to entry 0 when nothing is pending or nothing is found. It clears the pending fields once used. It still sets selectedMonthOrYear so the picker dialog opens at the right month. If a custom range is active, it leaves the strip without a selection by passing -1, as loadCustomRange does, and keeps the year label. Otherwise it highlights the position, scrolls to it when it is not the first entry and writes its year.

None of this starts a reload. That matches the existing comment that applyMonthList marks the selection without one. The single refreshStatistics in onCreate already loads the restored range, so a restore costs no more queries than a fresh launch.

A fresh launch must be unchanged. With savedInstanceState null the restore is skipped and restoredMonth stays -1, so the position falls back to 0. customRangeActive is false, so applyMonthList does what it does today: it selects entry 0 without scrolling and writes that entry's year. Every field keeps the value it gets today. The one behavioural difference outside recreation is a race. A custom range could become active before the month list arrives, and the strip now stays unselected instead of jumping to entry 0. That is consistent with what loadCustomRange intends.

There are a few edge cases. The early-finish path in onCreate returns before initViews and before the restore, so a recreated screen with an invalid category still just closes. If the system asks that screen to save state, the override writes only primitives, a null label and a null book list, which is harmless. If the month list comes back empty, applyMonthList returns early as before. selectedMonthOrYear then stays null and the picker uses the current date. The pending restored month is simply never applied, and the restored range and label are still correct.

The comment in onCreate about initViews setting the default range becomes incomplete, so I reword it to say that a restore may replace those defaults before the first refresh. I also rewrite the comment in applyMonthList to describe the restored and custom cases.

A test should pin down several cases. A fresh launch selects entry 0 and the current month. A recreation while month index 3 of the strip is selected comes back with that month highlighted, its year shown and its range loaded. A recreation during a custom range labelled "本月" shows the label at 14sp on the date button, with no strip selection and the start year on the label. A range labelled with any non-preset text, or null, comes back as the two dates. After recreation with customRangeSet true and a month selected, tapping the date button restores the old custom range instead of opening the date settings. Finally, the chosen books and the three settings flags feed the first query after recreation.

@@ -192,6 +192,22 @@
     private static final List<String> PRESET_RANGE_LABELS = java.util.Arrays.asList(
             "所有时间", "近一月", "本月", "上月", "本周", "上周", "今年");
 
+    // Keys of the saved instance state that keeps the range, settings and books across recreation
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CUSTOM_SET = "state_custom_set";
+    private static final String STATE_CUSTOM_ACTIVE = "state_custom_active";
+    private static final String STATE_CUSTOM_START = "state_custom_start";
+    private static final String STATE_CUSTOM_END = "state_custom_end";
+    private static final String STATE_CUSTOM_LABEL = "state_custom_label";
+    private static final String STATE_SHOW_SUB = "state_show_sub";
+    private static final String STATE_REIMBURSEMENT = "state_reimbursement";
+    private static final String STATE_EXCLUDED = "state_excluded";
+    private static final String STATE_LINE_BY_MONTH = "state_line_by_month";
+    private static final String STATE_BOOKS = "state_books";
+    private static final String STATE_MONTH_YEAR = "state_month_year";
+    private static final String STATE_MONTH = "state_month";
+
     private boolean showSubCategory = true;       // 图表统计中显示二级分类
     private boolean includeReimbursement = false;
     private boolean includeExcluded = false;
@@ -221,6 +237,12 @@
      * range is active.
      */
     private MonthOrYear selectedMonthOrYear;
+    /**
+     * Strip month saved before the screen was recreated, zero-based like MonthOrYear; both are -1
+     * when nothing was saved or once applyMonthList has used them.
+     */
+    private int restoredYear = -1;
+    private int restoredMonth = -1;
 
     /**
      * Any bill change reloads the statistics with the current range and settings.
@@ -275,10 +297,13 @@
         // between loadChildCategoryLine and updateSummary.
         chartManager = new BillChartHelper();
         chartManager.setParentCategory(parentCategory);
-        // initViews sets the default range to the current month's bill period before
-        // refreshStatistics reads startTime and endTime; the month list loads separately and does
-        // not trigger a refresh.
+        // initViews sets the default range to the current month's bill period; after recreation the
+        // saved state replaces those defaults before refreshStatistics reads startTime and endTime.
+        // The month list loads separately and does not trigger a refresh.
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadMonthListAsync();
         refreshStatistics();
     }
@@ -287,6 +312,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user chose for this visit so a recreated screen shows the same range,
+        // settings, trend grouping and books. The chart type is already kept in SPStaticUtils.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_CUSTOM_SET, customRangeSet);
+        outState.putBoolean(STATE_CUSTOM_ACTIVE, customRangeActive);
+        outState.putLong(STATE_CUSTOM_START, customStart);
+        outState.putLong(STATE_CUSTOM_END, customEnd);
+        outState.putString(STATE_CUSTOM_LABEL, customLabel);
+        outState.putBoolean(STATE_SHOW_SUB, showSubCategory);
+        outState.putBoolean(STATE_REIMBURSEMENT, includeReimbursement);
+        outState.putBoolean(STATE_EXCLUDED, includeExcluded);
+        outState.putBoolean(STATE_LINE_BY_MONTH, lineByMonth);
+        outState.putParcelableArrayList(STATE_BOOKS, accountBooks);
+        // A month restored earlier but not yet applied (the list is still loading) is kept too.
+        if (selectedMonthOrYear != null) {
+            outState.putInt(STATE_MONTH_YEAR, selectedMonthOrYear.getYear());
+            outState.putInt(STATE_MONTH, selectedMonthOrYear.getMonth());
+        } else if (restoredMonth >= 0) {
+            outState.putInt(STATE_MONTH_YEAR, restoredYear);
+            outState.putInt(STATE_MONTH, restoredMonth);
+        }
     }
 
     @Override
@@ -544,6 +596,34 @@
         refreshStatistics();
     }
 
+    private void restoreState(@NonNull Bundle state) {
+        // Runs after initViews, so each saved value replaces the default set there and a missing
+        // key keeps it. No refresh happens here; onCreate refreshes once afterwards.
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        endTime = state.getLong(STATE_END_TIME, endTime);
+        customRangeSet = state.getBoolean(STATE_CUSTOM_SET, false);
+        customRangeActive = state.getBoolean(STATE_CUSTOM_ACTIVE, false);
+        customStart = state.getLong(STATE_CUSTOM_START);
+        customEnd = state.getLong(STATE_CUSTOM_END);
+        customLabel = state.getString(STATE_CUSTOM_LABEL);
+        showSubCategory = state.getBoolean(STATE_SHOW_SUB, showSubCategory);
+        includeReimbursement = state.getBoolean(STATE_REIMBURSEMENT, includeReimbursement);
+        includeExcluded = state.getBoolean(STATE_EXCLUDED, includeExcluded);
+        // refreshStatistics still forces day mode when the restored range is too short.
+        lineByMonth = state.getBoolean(STATE_LINE_BY_MONTH, lineByMonth);
+        ArrayList<AccountBook> books = state.getParcelableArrayList(STATE_BOOKS);
+        if (books != null) {
+            accountBooks = books;
+        }
+        restoredYear = state.getInt(STATE_MONTH_YEAR, -1);
+        restoredMonth = state.getInt(STATE_MONTH, -1);
+        if (customRangeActive) {
+            // Same display as loadCustomRange, without its extra refresh.
+            currentYear.setText(DateUtils.getYear(startTime) + "年");
+            updateSelfDateText(startTime, endTime, customLabel);
+        }
+    }
+
     private void onMonthItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectMonth(position);
     }
@@ -785,13 +865,28 @@
     private void applyMonthList(List<MonthOrYear> monthOrYears) {
         monthAdapter.setList(monthOrYears);
         // An empty month list leaves selectedMonthOrYear null, so the picker falls back to the
-        // current date. The first entry is marked selected without a reload, and the range set by
-        // initViews stays in effect.
-        if (!monthOrYears.isEmpty()) {
-            selectedMonthOrYear = monthOrYears.get(0);
-            monthAdapter.setSelectedPosition(0);
-            currentYear.setText(selectedMonthOrYear.getYear() + "年");
-        }
+        // current date. Otherwise a month is marked selected without a reload and the current
+        // range stays in effect: the first entry, or after recreation the saved month if the list
+        // has it. A restored custom range keeps the strip without a selection and its year label.
+        if (monthOrYears.isEmpty()) {
+            return;
+        }
+        int position = restoredMonth >= 0 ? monthAdapter.findPosition(restoredYear, restoredMonth) : -1;
+        restoredYear = -1;
+        restoredMonth = -1;
+        if (position == -1) {
+            position = 0;
+        }
+        selectedMonthOrYear = monthOrYears.get(position);
+        if (customRangeActive) {
+            monthAdapter.setSelectedPosition(-1);
+            return;
+        }
+        monthAdapter.setSelectedPosition(position);
+        if (position > 0) {
+            monthList.scrollToPosition(position);
+        }
+        currentYear.setText(selectedMonthOrYear.getYear() + "年");
     }
 
     private void loadMonthList() {
